The answer field on this question accepts an answer made only of spaces. Typing a single space enables the Next button. When the fragment pauses, that blank text is stored as the student's answer, and both the response row and the student's sheet status are marked as done. Answers with stray spaces before or after the words are also stored with those spaces.

Wanted: a blank answer counts as no answer. Next stays disabled and nothing is saved on pause. Real answers are stored without leading or trailing spaces. The typed text in the field stays as the student wrote it.

Right now the TextWatcher on `V_etFicha05_RespText71` decides whether Next is usable from `getText().length() > 0`. It does this twice, in two branches that compute the same boolean and do the same thing. `onPause` uses the same test before calling `GuardarRespuestas`, and that method binds `getText().toString()` straight into the update. So any character counts as an answer, including a space, a tab or a line break.

For a question the student is meant to answer in words, that gap matters. Take the input of three spaces. The length is 3, `TH1` is true, `HabilitarBotones(true)` gives Next the animated background, and the student can move on. On pause the same length check passes. `lo_aprendido_ni02_fich05` gets "   ", `estado_niv02_ficha05V` becomes '1', and a second statement sets `niv02_ficha05_estado` to '1' for the student. The sheet then looks finished with nothing written in it. A second input, " gato ", is stored with both spaces, so whoever reads the answers later sees padding the student never meant.

I want a single definition of "the answer" that every decision uses. I'll add a small private method next to `HabilitarBotones`. It returns the field's text as a String with `trim()` applied. The watcher, `onPause` and `GuardarRespuestas` then all ask that method. The enabled state of Next and the decision to save can no longer disagree, and the stored value is the trimmed one.

In the watcher I'll also collapse the two identical branches into one line. It computes `TH1` from the trimmed length and passes it to `HabilitarBotones`. The duplication only made the rule harder to read, and the rule is what changes now. A single expression shows it plainly. `HabilitarBotones` itself stays as it is: true still means enabled with the animated drawable, false still means disabled with the static one.

I considered trimming the field in place, calling `setText` with the trimmed value from inside `afterTextChanged`. That would re-enter the watcher. It would also move the cursor while the student is typing, and it would swallow the space a student types between two words before the second word exists. I also considered an input filter that rejects spaces, but answers in this question can be several words long. Leaving the field alone and trimming only when judging and saving avoids all of that. On screen nothing changes except the state of Next.

With the new lines, the three-space input gives an empty trimmed string and `TH1` is false, so Next stays disabled. On pause the trimmed length is 0, so `GuardarRespuestas` is not called and neither status column is touched. For " gato " Next is enabled as before, and the bound answer is "gato". Deleting the last letter still disables Next, because the empty string trims to empty. The comment in the watcher that described the old rule becomes wrong, so I'll reword it to say blank means disabled.

Restoring goes through the same watcher, because `CargarRespuestasAnt` calls `setText` after the listener is registered. A NULL column still leaves the field empty and Next disabled. A real saved answer still enables Next. A row that already holds a blank answer from before now restores with Next disabled, so the student has to type something real. I think that is the right outcome, and I'll extend the comment above `CargarTextoIdioma()` and `CargarRespuestasAnt()` to say so. The file's header comment also promises that Next is enabled while the field "holds text" and that a non-empty answer is written on pause. Both need to say blank answers don't count and that the stored answer is trimmed.

Java's `trim()` strips every character up to and including U+0020, so tabs and line breaks go too. It does not strip a non-breaking space. A student who somehow types only those would still pass. That is rare on a phone keyboard and not worth a regular expression here. The answer is still passed as a bind argument, so quotes inside the text reach the column unchanged. Only the outer whitespace is affected. The SQL statements, column names and the '1' status values stay exactly as they are, so nothing that reads these tables sees a different format.

The host activity only replaces its container with a new instance of this fragment and implements the empty listener interface. Neither depends on anything I'm touching, and the public surface stays the same: constructor, `newInstance` and `OnFragmentInteractionListener`. The shared Next button is still looked up by the same id in `onCreateView` and still starts disabled.

A test should pin down a few things. Typing "   " leaves Next disabled. Typing "a " enables it, and deleting back to " " disables it again. Pausing with a blank field writes nothing to either table. Pausing with " gato " stores "gato" and sets both status flags. Restoring a NULL or blank column leaves Next disabled, and restoring "gato" enables it.

@@ -1,8 +1,9 @@
 /*
  * Shows two prompts for the chosen language and an answer field, and stores the typed answer in
  * the student's response row of the local SQLite database. A TextWatcher keeps the host activity's
- * shared Next button enabled exactly while the field holds text, and restoring a saved answer
- * passes through that same watcher. On pause a non-empty answer is written, along with status
+ * shared Next button enabled exactly while the field holds something other than spaces, and
+ * restoring a saved answer passes through that same watcher. On pause a non-blank answer is
+ * written without its leading and trailing spaces, along with status
  * flags in two tables. Each database step opens the helper, reads only the first matching row and
  * closes the database.
  */
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * The student's answer without leading or trailing spaces, tabs or line breaks; an answer
+     * made only of those counts as empty. The field itself keeps the text as typed.
+     */
+    private String RespuestaLimpia(){
+        return V_etFicha05_RespText71.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,31 +117,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Whichever branch runs, Next ends enabled when the field holds at least one
-                // character and disabled when it is empty, for example after deleting the last
-                // letter.
-                if(V_etFicha05_RespText71.getText().length() > 0){
-                    boolean TH1 = (V_etFicha05_RespText71.getText().length() > 0);
-                    if (TH1 == true) {
-                        HabilitarBotones(true);
-                    } else {
-                        HabilitarBotones(false);
-                    }
-                }else{
-                    boolean TH1 = (V_etFicha05_RespText71.getText().length() > 0);
-                    if (TH1 == true) {
-                        HabilitarBotones(true);
-                    } else {
-                        HabilitarBotones(false);
-                    }
-                }
+                // Next ends enabled when the field holds at least one character other than
+                // spaces and disabled when it is empty or blank, for example after deleting the
+                // last letter or typing only spaces.
+                boolean TH1 = (RespuestaLimpia().length() > 0);
+                HabilitarBotones(TH1);
 
             }
         });
 
         // The watcher is registered above before this runs, so the setText in CargarRespuestasAnt
-        // fires it: a restored answer enables Next and a NULL column leaves the field empty and
-        // Next disabled.
+        // fires it: a restored answer enables Next, while a blank stored answer or a NULL column
+        // leaves Next disabled (a NULL column also leaves the field empty).
         CargarTextoIdioma();
         CargarRespuestasAnt();
         return rootView;
@@ -152,7 +148,7 @@
 
         if (filas.moveToFirst()) {
             basedatos.execSQL("update vciclo_niv02_ficha05_animales_resp set lo_aprendido_ni02_fich05=?,estado_niv02_ficha05V='1' where id_niv02_animalesV=?",
-                    new Object[]{V_etFicha05_RespText71.getText().toString(), filas.getString(0)});
+                    new Object[]{RespuestaLimpia(), filas.getString(0)});
             basedatos.execSQL("update v_alumno_fichas_estado set niv02_ficha05_estado='1' where id_alumno='"+ IDALUMNO +"'");
         }
         filas.close();
@@ -179,8 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause with a non-empty answer, as Next requires, even if unchanged.
-        if(V_etFicha05_RespText71.getText().length() > 0){
+        // Saves on every pause with a non-blank answer, as Next requires, even if unchanged; a
+        // field holding only spaces is not written and no status flag is set.
+        if(RespuestaLimpia().length() > 0){
             GuardarRespuestas();
         }
     }
